Two of the calls in the product helper can only be used with a user id and password: the raw-response template call and the store setup call. Code that already holds an eBay account object has to split it back into credentials, unlike with the product and template calls. Both calls also build their account inline, which contradicts the class comment's promise that the credential overloads only delegate. Every operation should accept an account object. The credential forms should keep working exactly as today, and the template request should be built in one place.

The class has four operations. Two of them, addSellingManagerProduct and addSellingManagerTemplate, come in pairs. One takes userId and password, builds an eBayAccount and delegates. The other takes the eBayAccount and does the work. The header comment states this as the class's rule: the userId/password overloads only build an account and delegate, so behaviour stays in one place. The other two operations break that rule. addSellingManagerTemplateWithRawResponse and setStore exist only in the credential form, and each creates new eBayAccount(userId, password) right at the executeAPIRequest call. The raw-response method's Javadoc even states "It has no eBayAccount overload."

There are two practical costs. First, a caller that already works with an eBayAccount can use the product and template calls directly, but it cannot fetch the full template response or configure a store without digging the credentials back out. Second, the template request is built twice. addSellingManagerTemplate(…, eBayAccount) and addSellingManagerTemplateWithRawResponse both create an AddSellingManagerTemplateRequestType, set item, productId and saleTemplateName, send it and cast the result. Only the final step differs: one reads getSaleTemplateID and the other returns the response. If a request field is ever added in one place and not the other, the two calls drift apart quietly.

I want every operation to have an eBayAccount entry point, with each credential overload reduced to building the account and delegating. That way the header comment is simply true. For the raw-response call I add an overload with the same leading parameters and an eBayAccount userAccount as its last parameter. It holds the existing body, with the inline account replaced by userAccount. The credential version becomes a one-line delegation. setStore gets the same treatment: a new setStore(StoreType, eBayAccount) holds the request building and the call, and the existing three-argument form delegates to it.

To remove the duplicated request building, addSellingManagerTemplate(…, eBayAccount) can stop building its own request. It can call the new eBayAccount raw-response overload and then read the template id from what comes back. The raw-response method is the more general of the two, so the id-only method becomes a thin projection over it. I considered the reverse, a private helper that both public methods call. It would add a third method only to hold five lines that the raw-response method already holds, and it would not serve callers any better.

The exception behaviour of the template call needs care, because the class promises that every failure surfaces as a DataCreationException carrying the original message and cause. Today any exception from executeAPIRequest, from the cast, or from reading the id on a null response is caught in one try block and wrapped once. After the change, the raw-response overload wraps the call and cast failures itself and throws a DataCreationException. addSellingManagerTemplate calls it outside its own try block, so that exception passes through unchanged and is never wrapped twice. The id read stays inside a try that wraps in the same way. If executeAPIRequest hands back null, the raw method returns null, response.getSaleTemplateID() throws a NullPointerException inside the try, and that is wrapped exactly as before. The message and cause a caller sees are the same in every case.

Here is one example. Take item(auction), a product id from addSellingManagerProduct, "Lamp sale", seller and "pw". Today the five-argument addSellingManagerTemplate builds an account from seller and "pw", passes it to the four-argument form, builds the request and returns the id from the response. After the change, the same call builds the same account, the four-argument form hands it to the raw-response overload, that overload builds the identical request with the same three fields and returns the response, and the id comes out of it. The value returned is the same, and the request that goes out is field for field the same.

A second example is the raw-response call itself, with "Lamp sale 2" and the same seller and password. Today it builds the request, creates the account inline, sends, casts and returns the response. After the change, the credential overload creates the account and delegates, and the eBayAccount overload does the rest with the same steps in the same order. The caller gets the same AddSellingManagerTemplateResponseType and the same exceptions. setStore(store, seller, "pw") likewise sends the same SetStoreRequestType under the same account and still discards the response.

Overload resolution needs a check. The credential forms take one more parameter than the account forms: five against four for the raw-response call, three against two for setStore. A call can never be ambiguous, even if someone passes null for the account. Existing callers that pass a seller name and "pw" keep binding to the credential forms, and the public names and return types stay as they are, so nothing that compiles against the class today breaks.

The Javadoc on the raw-response method is now wrong in its last sentence and has to change. I move the description onto the eBayAccount overload, which does the work. It should state that the method builds and sends the request behind addSellingManagerTemplate and returns the whole response. It should also state that a response of an unexpected type is wrapped like any other failure, which the cast inside the try makes true. The setStore comment about the discarded response moves with the body onto the account overload, where it still describes what happens. The Javadoc on addSellingManagerTemplate still holds: it sends the item, product id and template name in one request and returns only the new sale template id.

No new imports are needed. eBayAccount, the request and response types and DataCreationException are all imported already. The new overloads follow the file's existing layout: two-space indentation, continuation lines indented four more, and the same catch-and-wrap block.

A test should pin down several things. The raw-response call made with an eBayAccount should return a response whose template id differs from a second template created under the same account. setStore with an eBayAccount should complete without throwing for a valid store. The credential forms should still give the same results as before. It is also worth asserting that a failing template call yields a DataCreationException whose cause is the original exception and not another DataCreationException, since that is the one place where the new delegation could plausibly have changed behaviour.

@@ -64,16 +64,11 @@
    */
   public static long addSellingManagerTemplate(ItemType item, long productId,
       String saleTemplateName, eBayAccount userAccount) throws DataCreationException {
-    AddSellingManagerTemplateRequestType request = new AddSellingManagerTemplateRequestType();
-
-    request.setItem(item);
-    request.setProductID(productId);
-    request.setSaleTemplateName(saleTemplateName);
+    AddSellingManagerTemplateResponseType response =
+        addSellingManagerTemplateWithRawResponse(item, productId, saleTemplateName, userAccount);
 
     long saleTemplateId;
     try {
-      AddSellingManagerTemplateResponseType response = 
-          (AddSellingManagerTemplateResponseType)APIUtil.executeAPIRequest(request, userAccount);
       saleTemplateId = response.getSaleTemplateID();
     } catch (Exception ex) {
       throw new DataCreationException(ex.getMessage(), ex);
@@ -82,13 +77,21 @@
     return saleTemplateId;
   }
 
+  public static AddSellingManagerTemplateResponseType addSellingManagerTemplateWithRawResponse(ItemType item,
+      long productId,
+      String saleTemplateName, String userId, String password) throws DataCreationException {
+    return addSellingManagerTemplateWithRawResponse(item, productId, saleTemplateName,
+        new eBayAccount(userId, password));
+  }
+
   /**
-   * Sends the same request as addSellingManagerTemplate but returns the whole response, so callers
-   * can inspect more than the template id. It has no eBayAccount overload.
+   * Builds and sends the request behind addSellingManagerTemplate and returns the whole response, so
+   * callers can inspect more than the template id. A response of another type is wrapped like any
+   * other failure.
    */
   public static AddSellingManagerTemplateResponseType addSellingManagerTemplateWithRawResponse(ItemType item,
       long productId,
-      String saleTemplateName, String userId, String password) throws DataCreationException {
+      String saleTemplateName, eBayAccount userAccount) throws DataCreationException {
     AddSellingManagerTemplateRequestType request = new AddSellingManagerTemplateRequestType();
 
     request.setItem(item);
@@ -97,23 +100,27 @@
 
     try {
       AddSellingManagerTemplateResponseType response = 
-          (AddSellingManagerTemplateResponseType)APIUtil.executeAPIRequest(request, new eBayAccount(userId, password));
+          (AddSellingManagerTemplateResponseType)APIUtil.executeAPIRequest(request, userAccount);
       return response;
     } catch (Exception ex) {
       throw new DataCreationException(ex.getMessage(), ex);
     }
   }
   
+  public static void setStore(StoreType store, String userId, String password) throws DataCreationException {
+    setStore(store, new eBayAccount(userId, password));
+  }
+
   /**
    * The response is discarded, so success means only that no exception was raised.
    */
-  public static void setStore(StoreType store, String userId, String password) throws DataCreationException {
+  public static void setStore(StoreType store, eBayAccount userAccount) throws DataCreationException {
     SetStoreRequestType request = new SetStoreRequestType();
 
     request.setStore(store);
 
     try {
-      APIUtil.executeAPIRequest(request, new eBayAccount(userId, password));
+      APIUtil.executeAPIRequest(request, userAccount);
     } catch (Exception ex) {
       throw new DataCreationException(ex.getMessage(), ex);
     }
